The permission dialog cannot be cancelled, and one of its buttons sends the user to this app's page in system settings. If the user grants everything there and comes back, the dialog still sits on screen asking for permissions that are already granted. The user has to tap the check button just to move on. Once the user returns from settings and every requested permission is held, the dialog should close by itself and hand control back to the activity exactly as the check button would, so MainActivity still receives its usual result. If anything is still missing, the dialog should stay as it is today.

The dialog has two buttons. permission_view_btn builds an APPLICATION_DETAILS_SETTINGS intent for this package and starts it with mContext.startActivity. After that the dialog does nothing more. permission_set_btn calls dismiss() and then checkPermissions(), which passes PermissionUtil.REQUEST_PERMISSIONS_ARRAY to PermissionUtil.requestPermissions with request code 0. setCancelable(false) is set at the end of setUI, so back presses and outside touches cannot close the dialog. The check button is the only way out.

That leaves a gap in the settings route. The settings page is where a user fixes permissions the system will no longer prompt for, so it is the likely path when the runtime prompt has stopped appearing. Once the user switches the permissions on there and returns, the dialog is unchanged. It still shows the explanation of missing permissions, even though nothing is missing. The dialog never looks at the permission state again after it is shown. The user has to notice that the check button also works as a way to continue, and tap it.

The fix needs a way to notice that the user has come back. Dialog has no lifecycle tied to the activity's resume. Its onStart and onStop run on show and dismiss, not when the activity returns to the foreground. What the dialog does get is window focus. When the settings activity covers the app, the dialog window loses focus. When the user navigates back, the dialog's window regains it, and Dialog.onWindowFocusChanged(true) fires. That is the hook I will override.

Focus also comes and goes for other reasons. It arrives when the dialog is first shown, and when the notification shade is pulled down and released. I do not want a permission check on every focus change. I will keep a boolean, mSettingsOpened. It is set in the settings click handler right after mContext.startActivity(intent) returns, and cleared the first time focus comes back while it is set. If startActivity throws, the flag is never set, which is correct because the user never left. The first focus event when the dialog appears finds the flag false and does nothing. A single flag is enough. While the dialog already has focus, no focus-gained event arrives between the click and the settings page taking over.

On return I need to know whether every requested permission is now granted. I will loop over PermissionUtil.REQUEST_PERMISSIONS_ARRAY, which is probably a String array because it is passed straight into a permission request. For each entry I call mContext.checkPermission(permission, Process.myPid(), Process.myUid()) and compare the result with PackageManager.PERMISSION_GRANTED. Context.checkPermission with a pid and uid exists on every API level, so the check does not need a version branch or a support library the file does not already use. It also works whether mContext is the activity or the application context. This needs two new imports, android.content.pm.PackageManager and android.os.Process.

The obvious shortcut is to call dismiss() alone when everything is granted. I reject that. MainActivity.onRequestPermissionsResult handles request code 0 and reports the outcome to the user. Beyond that, the activity probably continues its own setup from that callback. If the dialog vanished without a request, the activity would never hear that permissions are now in place. The right move is to do exactly what the check button does: dismiss, then request. With every permission already granted, the system shows no prompt and answers immediately with granted results. MainActivity then takes the same path it takes today after a successful tap.

Since the check button and the new focus path must behave identically, I will move the two calls into a small private method, dismissAndRequest(), and have both use it. The existing comment on the check button explains why dismiss() comes before the request: the system prompt should appear over the activity alone. That comment moves with the calls, so it stays true. The check button's behavior does not change. It still dismisses first and still requests with code 0.

When the user comes back with some permissions still denied, the dialog stays up, as it does now. The flag has already been cleared, so a later unrelated focus change does not trigger another check. If the user taps the settings button again, the flag is set again and the next return is checked again. The user can go back and forth as often as needed, and each return is evaluated once.

Take an example with a two-entry permission array. The user opens settings, enables both entries and presses back. Today the dialog is still showing, and nothing happens until the user taps the check button. With the change, onWindowFocusChanged(true) sees mSettingsOpened true and clears it. hasAllPermissions gets PERMISSION_GRANTED for both entries and returns true. dismissAndRequest() closes the dialog and calls requestPermissions with code 0, which reports both as granted to MainActivity without showing a prompt.

In the second example, the user enables only the first entry and returns. Its check gives PERMISSION_GRANTED, but the second gives PERMISSION_DENIED. hasAllPermissions returns false at the second entry, and the dialog remains exactly as it is today. The user can either tap the check button, which requests the still-missing permission as before, or visit settings again.

One edge case deserves thought. The array might contain a permission that the running platform does not know, for example one introduced in a later release. checkPermission would report it as denied, so the dialog would never close by itself on such a device. That is the conservative outcome: the dialog falls back to today's behavior and the check button still works. It is the only case where the automatic close cannot happen, and it never closes the dialog wrongly. On devices older than runtime permissions, everything is granted at install. The dialog is probably not shown there at all, and if it were, returning from settings would simply continue.

Another consideration is calling dismiss() from inside the focus callback of the same dialog. Dismissing runs immediately when called on the dialog's own thread, and can be done from a window callback. The request goes to mActivity, which is resuming at that moment and can accept a permission request. I will keep the super.onWindowFocusChanged call first so the base behavior is untouched.

The class comment at the top describes what each button does. That description is now incomplete, because the settings route can also close the dialog. I will extend it with one sentence saying that on returning from the settings page with every permission granted, the dialog closes and requests as the check button would. The comment above the settings intent flags talks only about the back stack and recents, so it stays true. I will add a short note next to the new flag assignment explaining why it is set after startActivity.

A Robolectric test in the existing MainActivityTest style should pin down both branches. The first branch: show the dialog, click permission_view_btn, grant every entry through the shadow application, then call onWindowFocusChanged(true) on the dialog. Assert that the dialog is no longer showing and that a request with code 0 was made. The second branch: leave one entry denied, repeat, and assert the dialog is still showing. A third case should check that a focus gain without a prior settings click leaves the dialog alone, which guards against the initial-focus event closing it.

@@ -4,7 +4,8 @@
  * dialog and has the host activity request the permission list with request code 0, which
  * MainActivity.onRequestPermissionsResult handles. onCreate removes the title, inflates the layout
  * and calls setUI, which binds the views, wires both buttons and widens the window to 95% of the
- * screen.
+ * screen. After the user returns from the settings page with every requested permission granted,
+ * the dialog closes and requests the list on its own, just as the check button would.
  */
 package kr.or.pridazo.wifionoff4me;
 
@@ -12,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -40,6 +43,11 @@
      * only has to launch the settings screen and read resources.
      */
     Activity       mActivity;
+    /**
+     * True from the moment the settings page is launched until the dialog regains focus, so only
+     * the return from settings triggers a permission check.
+     */
+    boolean        mSettingsOpened = false;
 
 
     public DialogPermission(Context context, Activity activity) {
@@ -100,6 +108,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 mContext.startActivity(intent);
+                // Set only once the launch succeeded, so the next focus gain is the return from
+                // the settings page.
+                mSettingsOpened = true;
 
             }
         });
@@ -107,10 +118,7 @@
         //CHECK /////////////////////////////////////////////////////////////////////////
         permission_set_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Closing the dialog first lets the system permission prompt appear over the
-                // activity alone.
-                dismiss();
-                checkPermissions();
+                dismissAndRequest();
             }
         });
 
@@ -161,5 +169,47 @@
                 0);
     }
 
+    /**
+     * Shared by the check button and the return from settings, so both end the dialog the same
+     * way and MainActivity always receives the request code 0 result.
+     */
+    private void dismissAndRequest(){
+        // Closing the dialog first lets the system permission prompt appear over the
+        // activity alone.
+        dismiss();
+        checkPermissions();
+    }
+
+    @Override
+    public void onWindowFocusChanged( boolean hasFocus ) {
+        super.onWindowFocusChanged( hasFocus );
+        // Focus comes back to the dialog when the user leaves the settings page. Other focus
+        // changes, such as the first one after show(), are ignored.
+        if ( !hasFocus || !mSettingsOpened ) {
+            return;
+        }
+        mSettingsOpened = false;
+
+        // Everything may have been granted on the settings page. The request then shows no
+        // prompt and only delivers the granted result to MainActivity. Otherwise the dialog
+        // stays as it is.
+        if ( hasAllPermissions() ) {
+            dismissAndRequest();
+        }
+    }
+
+    /**
+     * @return true when every entry of the requested permission list is already granted
+     */
+    private boolean hasAllPermissions(){
+        for ( String permission : PermissionUtil.REQUEST_PERMISSIONS_ARRAY ) {
+            if ( mContext.checkPermission( permission, Process.myPid(), Process.myUid() )
+                    != PackageManager.PERMISSION_GRANTED ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
